Signing out can be undone by a token lookup running at the same moment: loadToken can put the old token back in memory, and later lookups keep returning it. Overlapping saves and sign-outs can likewise leave memory and storage disagreeing. These operations should take effect one at a time, so lookups match the last one. Lookups with a token in memory must stay immediate; others may wait briefly.

The cause is in how loadToken fills the cache. When cachedToken is null it reads the stored string, decodes it and assigns the result to cachedToken, with nothing to stop another thread from changing the state between the read and the assignment. clearToken makes that window easy to hit, because it sets cachedToken to null as its first step. For a moment the cache is empty while the stored entry is still there, which is exactly the condition that sends loadToken to storage.

Take a stored and cached token A. One thread enters clearToken and sets cachedToken to null. A second thread calls loadToken, finds null, reads A and assigns it to cachedToken. The first thread then finishes clearing storage. Now storage is empty but cachedToken is A, and since a non-null cache is returned straight away, each later loadToken returns A until something saves or clears again. With the new lines the second thread finds null, waits for the monitor that clearToken holds, then reads a storage that no longer has the entry and returns null. Callers include the request interceptor and the message clients, so overlapping calls are probably ordinary.

Two writers have a similar problem. If one thread saves A and another saves B, the cache can end with B while storage ends with A, because the steps of the two calls can mix. Making saveToken and clearToken synchronized lets each finish before the next starts. I use the object's own monitor because the whole state belongs to this one instance. It is also reentrant, so a collector that happens to run on the writing thread and calls loadToken does not block itself, should the flow be updated inside these methods, as it probably is.

I could simply make loadToken synchronized too, but then a lookup that already has a cached token would wait behind a write to disk, and some callers may be on the main thread. So the first check stays outside the monitor, and cachedToken becomes volatile so that this check sees the latest assignment from another thread. Only the path with an empty cache takes the monitor, and it checks cachedToken again there: if a save of B completed while it waited, it returns B without reading storage. The price is that such a lookup can wait for a running save or clear. Decoding failures are still caught and printed, and the method still returns whatever cachedToken holds.

A test should use preferences that pause inside the clearing call, start loadToken on another thread during the pause, and then let the clear continue. The pause needs a time limit rather than waiting for the lookup to return, because the lookup is now meant to block. Afterwards both that lookup and a fresh one should give null. A second test should run overlapping saves and check that loadToken agrees with the stored JSON.

@@ -45,10 +45,11 @@
 
     /**
      * Null means either that there is no token or that none has been loaded yet; loadToken treats
-     * both alike and reads storage again.
+     * both alike and reads storage again. Assigned only while holding this object's monitor;
+     * volatile so that loadToken can return a cached token without taking it.
      */
     @Nullable
-    public AuthToken cachedToken;
+    public volatile AuthToken cachedToken;
 
     public AuthStorage(@NotNull Context applicationContext, @Provided @NotNull Json json) {
         this.json = json;
@@ -58,7 +59,7 @@
         this.token = FlowKt.asStateFlow(this.mutableToken);
     }
 
-    public final void clearToken() {
+    public final synchronized void clearToken() {
         // The cache is cleared before anything else; otherwise loadToken would keep returning the
         // old cached token.
         this.cachedToken = null;
@@ -81,18 +82,25 @@
         if (authToken != null) {
             return authToken;
         }
-        try {
-            String string = this.preferences.getString(tokenKey, null);
-            if (string != null) {
-                loaded = (AuthToken) this.json.decodeFromString(BuiltinSerializersKt.getNullable(AuthToken.Companion.serializer()), string);
-            } else {
-                loaded = null;
+        // Reading storage and filling the cache must not interleave with saveToken or clearToken;
+        // otherwise an outdated token could replace what they have just set.
+        synchronized (this) {
+            // Another thread may have set a token while this one was waiting.
+            if (this.cachedToken == null) {
+                try {
+                    String string = this.preferences.getString(tokenKey, null);
+                    if (string != null) {
+                        loaded = (AuthToken) this.json.decodeFromString(BuiltinSerializersKt.getNullable(AuthToken.Companion.serializer()), string);
+                    } else {
+                        loaded = null;
+                    }
+                    this.cachedToken = loaded;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            this.cachedToken = loaded;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return this.cachedToken;
         }
-        return this.cachedToken;
     }
 
     @NotNull
@@ -100,7 +108,7 @@
         return this.token;
     }
 
-    public final void saveToken(@NotNull AuthToken token) {
+    public final synchronized void saveToken(@NotNull AuthToken token) {
         this.cachedToken = token;
         SharedPreferences sharedPreferences = this.preferences;
         SharedPreferences.Editor edit = sharedPreferences.edit();
